When the owner producer behind a ViewModelStoreLambda hands back something that is not a store, getViewModelStore fails with the JVM's bare ClassCastException. That message says nothing about which lambda failed. Many fragments share this one class and tell their instances apart only by the kind number, so the failure cannot be traced to a screen.

The failure should still be a ClassCastException, and it should still happen at the same moment. Its message should name the kind, the expected store type and the class that was actually produced. Null results and correct results should behave exactly as they do now.

Today getViewModelStore switches on kind. Every branch, including the default, evaluates the same thing: a plain cast of this.ownerProducer.produce() to a1_2. A value of the right type comes back unchanged, and null passes the cast. Any other object makes the JVM throw a ClassCastException. The JVM writes that message itself, so it can only talk about the two classes involved. It knows nothing about the lambda instance or its kind.

That gap matters here because of how widely the class is shared. The bmi, clicker and dice fragments, the tool page, the games, the quote screen and the unscramble screen all build instances of this one class. They pass kinds 0, 1, 2, 3, 4, 6, 7, 9, 10, 11 and 12, and the unscramble screen passes 13. The kind is the only thing that tells those instances apart. A failed cast that leaves it out cannot be traced back to the fragment whose owner producer returned the wrong object.

The smallest useful addition is a checked conversion that still throws ClassCastException, with a message that carries the context. I will add a private helper, castStore, that takes the already-produced value. It returns the value cast to a1_2 when the value is null or an instance of a1_2. Otherwise it throws a ClassCastException naming this.kind, a1_2.class.getName() and value.getClass().getName(). Every return in the getViewModelStore switch then calls castStore(this.ownerProducer.produce()) instead of casting directly.

I keep the exception type on purpose. Any caller or test that catches ClassCastException today keeps working, and only the message changes. A different exception, such as IllegalStateException, would also carry the context. But it would change behaviour the task does not ask to change, so I rule it out.

I also keep both switches as they are. Collapsing them into one line would be tidier, but that is a separate clean-up. The branches are where kind already lives, and the new message reads the field directly, so nothing depends on the switch structure. produce() keeps forwarding to getViewModelStore in every branch, so its results and exceptions change in the same way.

Null handling needs care. The old cast let null through, and the instanceof test alone would send null to the throw. The helper therefore tests value == null || value instanceof a1_2 before casting, so a null from ownerProducer is still returned as null. A subclass of a1_2 passes instanceof just as it passed the cast. The helper also receives the value as a parameter rather than calling produce itself. Each call to getViewModelStore therefore still reaches ownerProducer exactly once, matching the "nothing is cached" description in the class comment.

Here is a concrete case. Take the unscramble screen's instance with kind 13, and suppose its producer wrongly returns a String. Today that call lands in the default branch and throws the JVM's ClassCastException, whose text mentions only String and a1_2. With the change, it throws a ClassCastException reading "ViewModelStoreLambda kind 13 expected androidx.lifecycle.a1_2 from ownerProducer but got java.lang.String". The second case is kind 0 with a producer that returns an actual a1_2. It returns that same instance both before and after. A producer that returns null gives null in both versions too.

Several comments need mending because they describe the plain cast. The class comment says getViewModelStore "casts" the value; it will now say the value's type is checked. I will also note there that kind appears in the failure message. The javadoc on getViewModelStore describes a bare ClassCastException and will now say the message names kind and the produced class. The default-branch comment talks about "the same cast result" and gets matching wording.

The kind field's comment claims no value changes the result. That stays true for returned values. Since kind now shows up in the exception text, I will say so there, so nobody is surprised that the field matters at all.

A test should pin down three things. For a producer returning a non-store object, the exception is a ClassCastException and its message contains the kind and the produced class name. Kind 13, which falls into the default branch, should be one of the checked values. For a producer returning null, getViewModelStore and produce both return null. For a producer returning an a1_2, the very same instance comes back. A counting producer would also confirm that one getViewModelStore call invokes produce exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adapts another Producer into one whose result is typed as a1_2. produce() calls
- * getViewModelStore, which asks ownerProducer for a value and casts it. Nothing is cached, so each
- * call reaches ownerProducer again. kind selects among switch branches that all make the same
- * call.
+ * getViewModelStore, which asks ownerProducer for a value and checks its type. Nothing is cached,
+ * so each call reaches ownerProducer again. kind selects among switch branches that all make the
+ * same call, and is named in the failure message when ownerProducer yields the wrong type.
  */
 package app.bmi;
 
@@ -15,7 +15,7 @@
 public final class ViewModelStoreLambda extends Lambda<Object> implements Producer {
     /**
      * Branch selector for both switches. Every branch runs the same expression, so no value
-     * changes the result.
+     * changes the result; kind only shows up in the message of a failed type check.
      */
     public final int kind;
     /**
@@ -32,42 +32,56 @@
     }
 
     /**
-     * The cast throws ClassCastException if ownerProducer yields a non-null value of another type.
-     * A null passes the cast and is returned as null.
+     * Throws ClassCastException if ownerProducer yields a non-null value of another type; the
+     * message names kind, the expected store class and the class actually produced. A null passes
+     * the check and is returned as null.
      */
     public final a1_2 getViewModelStore() {
         switch (this.kind) {
             case 0:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 1:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 2:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 3:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 4:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 5:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 6:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 7:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 8:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 9:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 10:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 11:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             case 12:
-                return (a1_2) this.ownerProducer.produce();
+                return castStore(this.ownerProducer.produce());
             default:
-                // Kinds outside 0 to 12 arrive here and get the same cast result as the numbered
-                // cases.
-                return (a1_2) this.ownerProducer.produce();
+                // Kinds outside 0 to 12 arrive here and get the same checked result as the
+                // numbered cases, with their own value in any failure message.
+                return castStore(this.ownerProducer.produce());
         }
+    }
+
+    /**
+     * Casts a value already obtained from ownerProducer, so produce() runs once per call. null and
+     * instances of a1_2 pass unchanged; anything else fails with a message that names kind.
+     */
+    private a1_2 castStore(Object value) {
+        if (value == null || value instanceof a1_2) {
+            return (a1_2) value;
+        }
+        throw new ClassCastException(
+                "ViewModelStoreLambda kind " + this.kind + " expected " + a1_2.class.getName()
+                        + " from ownerProducer but got " + value.getClass().getName());
     }
 
     @Override
